When a notification setting in the app manifest has the wrong type, push handling fails with a bare ClassCastException. This covers the group, color, icon, summary text and store URL. The exception names neither the setting nor the value found. A common trigger is a summary or group written so the platform stores it as a number or string other than the one expected. A summary failure is worse: it is logged as an unsupported SDK version. The errors should name the offending manifest key, the type expected and the value found, and the summary log should report the real cause.

Every manifest reader in the service follows the same pattern. It fetches the meta-data Bundle, calls get on the key, and if the value is not null it casts it straight to Integer or String. getNotiGroup, getNotiColor and getNotiIconResource cast to Integer. getNotificationSummaryContent casts to String, and getStoreUri casts to String inside Uri.parse. The documentation admits this: the key comment says the values must be integers or strings "because the readers cast them directly", and getNotiGroup's comment says a non-integer value "would raise ClassCastException".

The platform decides the meta-data value type from the literal in the manifest, not from what the reader wants. A summary written as a digit string comes back as an Integer. A group written as a word comes back as a String. In both cases the reader throws a ClassCastException whose message only names two Java classes. Nothing points at the manifest key, and nothing says what value was found. loadServiceId already handles its own manifest problems better: it throws IllegalArgumentException with a "Check the '...' meta-data in AndroidManifest.xml" message. The other readers should match that.

There is a second, quieter problem. sendNotification calls updateNotificationSummary inside a try that catches Exception and logs "Current android SDK version is not included setGroupSummary Methods." That catch cannot see a missing method anyway, because a NoSuchMethodError is an Error and not an Exception. What it does catch is any runtime failure in building the summary, and that includes the summary cast. So a badly typed summary is currently reported as an SDK version problem. The catch should keep swallowing the failure, since a missing summary is not worth losing the posted notification over. But the log should say that updating the group summary failed and include the exception message.

I considered making the readers lenient, for example taking String.valueOf for the summary or parsing strings into integers for the group. That would change results silently. A group of "two" has no sensible integer, and a misread color or icon resource would give a wrong notification instead of a clear failure. The readers should stay strict and only fail more usefully. I also considered returning the default on a bad type. That hides configuration mistakes just as badly, and it changes which messages pass the group filter.

So I am adding one private static helper next to the other manifest readers. It builds the IllegalArgumentException from the key, a short description of the expected type, and the value. The message uses loadServiceId's "Check the '<key>' meta-data in AndroidManifest.xml." opening and appends the expected type, the simple class name found, and the value itself. Each reader keeps its null branch and its default untouched. It only adds an instanceof check before the cast that throws through the helper. NXNotification is a nested static class and already calls the outer getApplicationMeta, so getNotiColor and getNotiIconResource can use the private helper the same way.

Take a group written as android:value="two". Today getNotiGroup throws ClassCastException ("java.lang.String cannot be cast to java.lang.Integer") from onMessageReceived. Afterwards it throws IllegalArgumentException: "Check the 'com.callalin.nxgcmnoti.group' meta-data in AndroidManifest.xml. expected an integer but found String (two)". Now take a summary written as android:value="2024". Today the cast fails inside updateNotificationSummary and the log claims a missing setGroupSummary method. Afterwards the log reads "NXFcmNoti : Failed to update the notification group summary. Check the 'com.callalin.nxgcmnoti.summary' meta-data in AndroidManifest.xml. expected a string but found Integer (2024)". The child notification is still posted, as before.

Edge cases are simple. A null value still takes the existing "Missing ..." log and default path, so the helper never sees null and can call getClass safely. A correctly typed value behaves exactly as now. For the color, the manifest's "#ff0aa0d2"-style literal is stored as an Integer, so correct configurations are unaffected. The store URL check runs only when openStore is set, because getStoreUri is only called then.

What callers notice is the exception type for misconfigured values: IllegalArgumentException instead of ClassCastException. This surfaces from onMessageReceived, from the NXNotification constructor, and so from onLocalPush. Both are RuntimeExceptions and nothing catches ClassCastException specifically, so no caller changes behavior beyond the message. The summary log text changes as well. The comments that describe the direct casts have to be brought in line: the key documentation, the getNotiGroup comment, and the getStoreUri comment, which should mention the new failure.

A test should put a String under the group key and assert that message delivery raises IllegalArgumentException whose message contains the key name. It should put an Integer under the summary key, post two notifications, and check that both children are posted while the summary is simply absent. Finally it should confirm that absent keys still fall back to group 2, the fixed color and the launcher icon.

@@ -64,8 +64,8 @@
 
     /**
      * Manifest meta-data keys read through getApplicationMeta; the icon, color and group values
-     * must be stored as integers and the summary as a string, because the readers cast them
-     * directly.
+     * must be stored as integers and the summary and store url as strings. A value of another
+     * type makes its reader throw an IllegalArgumentException naming the key and the type found.
      */
     public static final String KEY_NOTI_ICON = "com.callalin.nxgcmnoti.icon";
     public static final String KEY_NOTI_COLOR = "com.callalin.nxgcmnoti.color";
@@ -320,7 +320,8 @@
             // ones.
             updateNotificationSummary(notificationManager, notification, context);
         } catch (Exception e) {
-            ToyLog.d("NXFcmNoti : Current android SDK version is not included setGroupSummary Methods.");
+            // The summary is optional, so a failure here is logged and the posted notification stays.
+            ToyLog.d("NXFcmNoti : Failed to update the notification group summary. " + e.getMessage());
         }
     }
 
@@ -614,14 +615,17 @@
     }
 
     /**
-     * Defaults to 2 when the meta-data or key is absent; a non-integer value would raise
-     * ClassCastException.
+     * Defaults to 2 when the meta-data or key is absent; a non-integer value raises
+     * IllegalArgumentException naming the key.
      */
     protected static int getNotiGroup(Context context) {
         Bundle metaData = getApplicationMeta(context);
         if (null != metaData) {
             Object value = metaData.get(KEY_NOTI_GROUP);
             if (null != value) {
+                if (!(value instanceof Integer)) {
+                    throw invalidMetaData(KEY_NOTI_GROUP, "an integer", value);
+                }
                 return (Integer) value;
             } else {
                 ToyLog.d("NXFcmNoti : Missing " + KEY_NOTI_GROUP + " value in AndroidManifest.xml");
@@ -636,6 +640,9 @@
         if (null != metaData) {
             Object value = metaData.get(KEY_NOTIFICATION_SUMMARY_CONTENT);
             if (null != value) {
+                if (!(value instanceof String)) {
+                    throw invalidMetaData(KEY_NOTIFICATION_SUMMARY_CONTENT, "a string", value);
+                }
                 return (String) value;
             } else {
                 ToyLog.d("NXFcmNoti : Missing " + KEY_NOTIFICATION_SUMMARY_CONTENT + " value in AndroidManifest.xml");
@@ -646,14 +653,26 @@
     }
 
     /**
+     * Builds the error for a manifest meta-data value of the wrong type, in the same
+     * "Check the ... meta-data" form that loadServiceId uses; value must not be null.
+     */
+    private static IllegalArgumentException invalidMetaData(String key, String expectedType, Object value) {
+        return new IllegalArgumentException("Check the '" + key + "' meta-data in AndroidManifest.xml. expected " + expectedType
+                + " but found " + value.getClass().getSimpleName() + " (" + value + ")");
+    }
+
+    /**
      * Returns null when the key is absent, which makes sendNotification fall back to the launcher
-     * activity.
+     * activity; a non-string value raises IllegalArgumentException naming the key.
      */
     private static Uri getStoreUri(Context context) {
         Bundle metaData = getApplicationMeta(context);
         if (null != metaData) {
             Object value = metaData.get(KEY_STORE_URL);
             if (null != value) {
+                if (!(value instanceof String)) {
+                    throw invalidMetaData(KEY_STORE_URL, "a string", value);
+                }
                 return Uri.parse((String) value);
             } else {
                 ToyLog.d("NXFcmNoti : Missing " + KEY_STORE_URL + " value in AndroidManifest.xml");
@@ -800,6 +819,9 @@
             if (null != metaData) {
                 Object value = metaData.get(KEY_NOTI_COLOR);
                 if (null != value) {
+                    if (!(value instanceof Integer)) {
+                        throw invalidMetaData(KEY_NOTI_COLOR, "an integer color", value);
+                    }
                     return (Integer) value;
                 } else {
                     ToyLog.d("NXFcmNoti : Missing " + KEY_NOTI_COLOR + " value in AndroidManifest.xml");
@@ -817,6 +839,9 @@
             if (null != metaData) {
                 Object value = metaData.get(KEY_NOTI_ICON);
                 if (null != value) {
+                    if (!(value instanceof Integer)) {
+                        throw invalidMetaData(KEY_NOTI_ICON, "a drawable resource", value);
+                    }
                     return (Integer) value;
                 } else {
                     ToyLog.d("NXFcmNoti : Missing " + KEY_NOTI_ICON + " value in AndroidManifest.xml");
